When the red packet details page has to fetch its packet and the request fails, the user gets a short toast and then a page that never fills in. If the request succeeds but returns no packet, not even a toast appears. The only way out is to leave the page and open it again.

Let the user retry from the page itself, for money and bean packets alike. The page should say that loading failed, react to a tap, and show that it is loading meanwhile. Keep the existing failure toast. Offer no retry when the page was opened without any packet id.

initDate asks RedPacketTask for the packet when the intent brought none, and the money and bean branches each pass their own callback. In both, onFail does nothing but show the something_error toast. In both, onSuccess wraps its work in data?.also, so a null packet falls through without any visible effect. Either way the page stays on its layout defaults, and nothing on it can start the request again.

The cause is that the callbacks treat a missing packet as the end of the story. The activity still holds redPacketId or currencyPacketId at that point, so it has all it needs to ask again. What is missing is a way for the user to trigger it, and a message that lasts longer than a toast.

I want to reuse tvCount for this instead of adding a view. A new view would need a layout change, whereas tvCount is the line that both bind methods fill with the share count, so it has nothing meaningful to say until a packet arrives. An automatic retry is the other obvious choice, but it would repeat requests on a bad connection without the user asking, and it would still need a final failed state. A tap keeps the decision with the user and covers that state as well.

showPacketRetry writes 加载失败，点击重试 into tvCount, underlines it and sets a click listener. The underline is there because a plain text line does not look tappable. I prefer it to a colour because it works on whatever background the view has, and setting or clearing one bit of paintFlags is enough. This needs an import of Paint. The text is hard-coded, because a string resource would mean touching another file.

The tap calls retryPacket, which first puts tvCount into a loading state and then runs initDate. That order matters: if RedPacketTask ever reports a failure before its call returns, the retry line must be written after 加载中…, not be overwritten by it. Removing the listener before the request also means that a second tap during loading sends nothing. Calling setOnClickListener(null) leaves a view clickable on Android, so isClickable has to be set to false after it.

Going back through initDate is safe because it picks its branch with isCommonPacket, and a failed fetch changes neither redPacketId nor redPacketInfo. The same branch therefore runs again, and the same fetch with it. I do not need to remember which kind of packet failed, and one pair of functions serves both branches.

For the empty answer I can put an Elvis operator after the also block. also returns the packet itself, so the right-hand side runs only when data is null, and a successful bind never reaches showPacketRetry. I leave that case without a toast, since the line on the page already tells the user. The failure case keeps its toast exactly as it is and gains the line after it. The two comments in the money callback that describe the old outcome have to be reworded, and the comment at the top of the file should mention the retry.

One case should not offer a retry. isCommonPacket sends everything without money data to the bean branch, even when currencyPacketId is null too. A request without an id would presumably fail each time, so the line would invite taps that lead nowhere. showPacketRetry therefore returns early when both ids are null, and the page then behaves as it does today. The money fetch cannot get into that state: it runs only when redPacketInfo is null, and isCommonPacket then requires a redPacketId.

Take a page opened with redPacketId "1001" and no entity, on a connection that drops. Under the present lines the toast appears, tvCount keeps its layout text and a tap on it does nothing. With the new lines the toast appears and tvCount reads 加载失败，点击重试. A tap changes it to 加载中… and asks for "1001" again, and if a packet arrives, bindData replaces that text with the share count. If the answer is a success with null data instead, today's page shows nothing at all, while the new one returns to the retry line.

A test should pin down both branches with a failing and a null answer, a second tap during loading that sends no further request, a retry that succeeds and leaves tvCount neither underlined nor clickable, and the page without any id. RedPacketDialog and BeanRedPacketDialog start this activity by its class, and no new extra is expected from them. One point still has to be checked: onFail now touches a view, so it must arrive on the main thread. It probably does, since onSuccess already binds views directly.

@@ -5,11 +5,13 @@
  * through RedPacketTask when none was passed. bindData and bindBeanData then swap the containers,
  * fill in the header texts and load the shares, newest first. initDate depends on the fields that
  * initView fills from the intent, so isCommonPacket gives the same answer in both only after
- * initView has run.
+ * initView has run. When a fetch brings no packet, tvCount turns into a line that the user can tap
+ * to run initDate again.
  */
 package com.lorlara.chat.view.activity.red_packet
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -118,15 +120,18 @@
                 // came in the intent; otherwise bindData runs at once with no request.
                 redPacketInfo?.apply { bindData() }?:RedPacketTask.redPacketInfo(this,redPacketId,object :BaseCallBack<RedPacketInfoBean, String>{
                     override fun onSuccess(data: RedPacketInfoBean?) {
-                        // A success with null data binds nothing and shows no toast.
+                        // A success with null data binds nothing and shows no toast; also returns
+                        // the packet itself, so the retry line is offered only in that case.
                         data?.also {
                             redPacketInfo=it
                             bindData()
-                        }
-                    }
-                    // On failure only a toast is shown, and the views keep their layout defaults.
+                        }?:showPacketRetry()
+                    }
+                    // On failure a toast is shown and tvCount offers a retry, while the other
+                    // views keep their layout defaults.
                     override fun onFail(error: String?) {
                         ToastUtils.showToast(getString(R.string.something_error))
+                        showPacketRetry()
                     }
                 })
             }
@@ -136,10 +141,11 @@
                         data?.also {
                             beanRedPacketInfo=it
                             bindBeanData()
-                        }
+                        }?:showPacketRetry()
                     }
                     override fun onFail(error: String?) {
                         ToastUtils.showToast(getString(R.string.something_error))
+                        showPacketRetry()
                     }
                 })
             }
@@ -151,6 +157,33 @@
      * path is taken, even if currencyPacketId is also null.
      */
     private fun isCommonPacket() = redPacketId!=null||redPacketInfo!=null
+    /**
+     * Turns tvCount into an underlined line that fetches the packet again when tapped. Without any
+     * packet id a new request has nothing to ask for, so the view is then left as it is.
+     */
+    private fun showPacketRetry(){
+        if (redPacketId==null&&currencyPacketId==null) return
+        findViewById<TextView>(R.id.tvCount).apply {
+            text="加载失败，点击重试"
+            paintFlags=paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryPacket() }
+        }
+    }
+    /**
+     * Puts tvCount into a loading state and runs initDate again. The bind methods later write the
+     * share count over the loading text, and another failure brings the retry line back.
+     */
+    private fun retryPacket(){
+        findViewById<TextView>(R.id.tvCount).apply {
+            text="加载中…"
+            paintFlags=paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; further taps do nothing while the request runs.
+            setOnClickListener(null)
+            isClickable=false
+        }
+        initDate()
+    }
     private fun bindData(){
         findViewById<FrameLayout>(R.id.flBeanContainer).goneHide()
         findViewById<FrameLayout>(R.id.flMoneyContainer).show()
